The job detail response only hands over raw values, and several of them are easy to misread. An age bound or a start or end time can be missing and crashes careless code, the times are in seconds, and the pay is a float, so a job paying 10.7 fails a check for at least 10.7. Screens should be able to ask the response directly whether an age fits, whether the job is upcoming, running or over at a moment, what it pays as a decimal, and which job dates it lists or has next. Existing fields and JSON mapping must stay as they are.

The detail response today is fields and nothing else. Its comments already warn about traps: the age bounds and the two times may be null, the pay is only approximate for most decimals, and the list of job dates may be absent. Each warning is left for every reader to act on separately. What I want is for the class that knows these rules to also apply them, so that a screen asks a question instead of repeating the arithmetic.

The age bounds show the need most plainly. Suppose the JSON carries age_min 18 and no age_max. A direct comparison of 40 with age_max unboxes null and throws a NullPointerException, exactly as the comment says. With acceptsAge(40), the missing upper bound simply does not limit that side, 40 is at least 18, and the answer is true. For 17 the lower bound still decides and the answer is false.

I treat both age bounds as inclusive, because a stated minimum or maximum age ordinarily includes the age it names. So with 18 and 45, both 18 and 45 are accepted and 46 is not. If a response ever carries a minimum above its maximum, no age satisfies both and every answer is false, which seems more honest than swapping them silently. A bound of 0 is taken literally. Whether the server ever sends 0 to mean unlimited still has to be checked.

The times need a little more thought. They are boxed for the same reason as the ages, but they also have a unit that the field declarations do not state. A value such as 1510562651 is a date in November 2017 when read as seconds, and a day in January 1970 when read as milliseconds, so seconds is the sensible reading. Java's System.currentTimeMillis gives milliseconds, and passing that in unchanged would make practically every job with an end time look finished. I therefore put the unit in the field comment and in the methods that take a moment.

For the period itself I choose a half-open range: the start second belongs to the job and the end second is the first one outside it. With a start of 1510562651 and an end of 1510735451, the span is then exactly 172800 seconds, two full days. At 1510562650 the job is still ahead, at 1510562651 it runs, at 1510735450 it still runs, and at 1510735451 it is over. Jobs placed back to back never both claim the same second.

I express this as three questions, startsAfter, hasEndedBy and runsAt, with the last defined through the other two. That way the boundary comparisons stand in one place each, and as long as the start precedes the end, exactly one of the three is true at any moment. An enum of states would also work, but it would add a type that callers have to switch over, while a screen probably just wants to hide a button or show a badge.

A missing time follows the same rule as a missing age bound: it leaves that side open. Without a start the job is never reported as still ahead, and without an end it is never reported as over. With both missing, runsAt is true for every moment. I considered returning a nullable Boolean to signal that the answer is unknown, but that would hand callers the very unboxing trap this is meant to take away.

The pay is a subtler matter. The float nearest to 10.7 is about 10.6999998, so comparing the field with the double 10.7 says that the job pays less than 10.7. The float nearest to 10.1 happens to lie slightly above, so the same comparison succeeds there. Whether a threshold check works thus depends on which amount is asked about, which is hard to notice in casual testing.

The tempting remedy is to change the field to BigDecimal, but that would break any code that reads it as a float, so the field stays. Instead salaryAmount goes through Float.toString, which yields the short decimal text for the stored value, and builds the BigDecimal from that. For 10.7 it gives 10.7, and for 10.25 it gives 10.25. Passing the float straight to the BigDecimal constructor would widen it to a double first and preserve the error digit by digit.

This has limits that I want to state rather than hide. A float carries amounts of up to six significant digits reliably, so a very large figure with cents may already have lost something during mapping, and no later conversion can bring it back. A whole amount such as 5000 comes out as 5000.0, which is not equal to a BigDecimal of 5000 under equals although compareTo says they match. That is why paysAtLeast uses compareTo, and why the comment on the amount mentions it.

I do not attempt to convert between pay periods or units. The response only carries ids for those, and what each id stands for is not something this class can settle. paysAtLeast therefore compares bare amounts, and its comment says that the caller's figure must be in the job's own unit and period. Otherwise an hourly figure could be measured against a monthly one with nothing to flag it.

The job dates sit in the extra part, so their questions belong there too. Today a lookup needs a null check on the list, and calling contains with an int compiles but boxes to Integer, which never equals a Long. A long parameter on listsJobDate removes that mistake. nextJobDate returns the earliest entry at or after a given value without assuming that the list is sorted: for 300, 100, 200 and a start of 150 it returns 200. It returns null when nothing qualifies, matching how absence is shown elsewhere here.

Since the object is filled from JSON, I also have to keep new methods from being mistaken for data. A purely field-based mapper ignores methods, but some mappers treat names beginning with get or is as properties. I have not confirmed which kind is in use, so none of the new names uses either prefix, and the file comment records the reason. No field is added, renamed or retyped, so what is read from or written to JSON stays as it is.

Tests should pin down the edges. For ages, that is each bound itself, one step outside it, and each bound missing. For times, it is the second before, at and after each boundary, plus missing values. For pay, 10.7 against a threshold of 10.7 must pass and against 10.71 must fail, and 5000 must match 5000. For dates, I would cover an absent list, an unsorted one, a null entry, and a starting value later than every entry.

@@ -3,11 +3,16 @@
  * primitives, except the age bounds and the start and end times, which are boxed so a missing
  * value stays null. ExtraBean's organization, job time, label, requirement and template fields use
  * the nested types of DetailsBean, so the shape of those entries follows that class.
+ *
+ * The methods only read the mapped fields: whether an age fits, where a moment falls in the job's
+ * period, what the pay is as a decimal and which job dates are listed. None of their names starts
+ * with get or is, so that a JSON mapper does not take one for a property.
  */
 package com.melvoza.independence.module.work.mvp;
 
 import com.teldezo.dlrbase.bean.response.DetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailResponse {
@@ -51,17 +56,20 @@
 	public String detail;
 	/**
 	 * Null when absent; unboxing into an int without a check throws a NullPointerException.
+	 * acceptsAge applies both bounds and allows for a missing one.
 	 */
 	public Integer age_max;
 	public Integer age_min;
 	/**
-	 * Same null rule as the age bounds; unbox only after a check.
+	 * Same null rule as the age bounds; unbox only after a check. The values are epoch seconds,
+	 * such as 1510562651, not milliseconds. startsAfter, runsAt and hasEndedBy compare a moment
+	 * with them.
 	 */
 	public Long start_at;
 	public Long end_at;
 	/**
 	 * A float holds 10.25 exactly, but most decimal amounts such as 10.1 are stored only
-	 * approximately.
+	 * approximately. Use salaryAmount or paysAtLeast to calculate or compare.
 	 */
 	public float salary;
 	public int job_status_id;
@@ -74,6 +82,54 @@
 	public DetailResponse.ExtraBean extra;
 	public String title;
 
+	/**
+	 * Whether the given age lies within the age bounds. Both bounds are inclusive, and a missing
+	 * bound does not limit its side.
+	 */
+	public boolean acceptsAge(int age) {
+		return (age_min == null || age >= age_min) && (age_max == null || age <= age_max);
+	}
+
+	/**
+	 * Whether the job is still ahead at the given epoch second. Never true without a start time.
+	 */
+	public boolean startsAfter(long second) {
+		return start_at != null && second < start_at;
+	}
+
+	/**
+	 * Whether the job is over at the given epoch second. The end time itself already counts as
+	 * over. Never true without an end time.
+	 */
+	public boolean hasEndedBy(long second) {
+		return end_at != null && second >= end_at;
+	}
+
+	/**
+	 * Whether the given epoch second falls in the job's period, from the start time up to but not
+	 * including the end time. A missing time leaves its side open.
+	 */
+	public boolean runsAt(long second) {
+		return !startsAfter(second) && !hasEndedBy(second);
+	}
+
+	/**
+	 * The salary as the short decimal it is written as, so 10.1 gives 10.1 and not the nearest
+	 * binary fraction. A whole amount keeps one decimal place, as in 5000.0, so compare results
+	 * with compareTo rather than equals.
+	 */
+	public BigDecimal salaryAmount() {
+		return new BigDecimal(Float.toString(salary));
+	}
+
+	/**
+	 * Whether the salary reaches the given amount, which must be in the job's own salary unit and
+	 * period; nothing is converted.
+	 */
+	public boolean paysAtLeast(BigDecimal amount) {
+		return salaryAmount().compareTo(amount) >= 0;
+	}
+
 	public static class OrganizationBean {
 		/**
 		 * hidden : 0
@@ -139,11 +195,37 @@
 		public int job_time_type;
 		public int insurance_type;
 		/**
-		 * A list of long values; an absent field leaves it null, not empty.
+		 * A list of long values; an absent field leaves it null, not empty. listsJobDate and
+		 * nextJobDate treat both the same.
 		 */
 		public List<Long> job_dates;
 		public List<DetailsBean.JobDateTemplatesBean> job_date_templates;
 		public String batch_id;
+
+		/**
+		 * Whether job_dates contains exactly this value. The long parameter matters: an int
+		 * passed straight to the list would be boxed as an Integer and never be found.
+		 */
+		public boolean listsJobDate(long date) {
+			return job_dates != null && job_dates.contains(date);
+		}
+
+		/**
+		 * The earliest entry of job_dates that is not before the given value, or null if there is
+		 * none. The list need not be sorted.
+		 */
+		public Long nextJobDate(long from) {
+			if (job_dates == null) {
+				return null;
+			}
+			Long next = null;
+			for (Long date : job_dates) {
+				if (date != null && date >= from && (next == null || date < next)) {
+					next = date;
+				}
+			}
+			return next;
+		}
 
 		public static class LabelsBean {
 			/**
